Quick transfer claims to merge into existing stacks first, but it does not. Depositing or withdrawing fills whichever qualifying slot comes first in slot order, and an empty slot counts the same as a partial stack of the same item. So an item can start a new stack in an earlier empty slot while a partial stack of it sits unfinished further along.

This wastes slots in both the container and slots 9-35 of the inventory, and it differs from the usual shift-click behaviour players expect. Both directions should top up existing partial stacks before using any empty slot.

Both transfer helpers walk their destination slots once, from first to last. In `transferToContainer`, a slot qualifies if it is not a player slot, `m_5857_` accepts the source, and the destination is either empty or passes `ItemStack.m_150942_` against the source. `transferToPlayer` uses the same test over inventory indices 9 to 35, without the `m_5857_` check. An empty slot and a partial matching stack therefore count equally, so the first one met in slot order wins. The comment inside the container loop says this outright. It notes that items can land in an earlier empty slot instead of topping up a later partial one. The line just above that comment says "Try to merge with existing stacks first", which the loop does not do.

The result is fragmented storage. Take a chest where slot 0 is empty and slot 5 holds 40 cobblestone out of 64, and the player deposits a stack of 50 cobblestone. Slot 0 is reached first and is empty, so the transfer is min(50, 64) = 50. That split-off stack becomes slot 0's contents, the source reaches zero, and the method returns. Slot 5 stays at 40, and the chest now holds two partial stacks where one full stack and a 26 would fit. With merging first, slot 5 takes min(50, 24) = 24 and reaches 64. The remaining 26 then go into slot 0. One stack is finished and only one partial stack is left.

The player side has the same problem. Suppose inventory index 9 is empty, index 20 holds 60 of 64 arrows, and the container holds 10 arrows. Today index 9 receives all 10, the source empties, and the container slot is cleared. Index 20 stays at 60. Under the intended order, index 20 takes 4 and becomes full, and index 9 receives the remaining 6.

The fix is to split each transfer into two passes over the same slot range. The first pass only looks at occupied slots holding a stack that passes `m_150942_` and is below its `m_41741_` maximum. The second pass only looks at empty slots. I could instead keep a single loop that remembers the first empty slot it sees and uses it only after the loop. That handles one empty slot but not a source that needs several. For example, a stack spilling over needs the whole remainder placed into empty slots one after another, and the single-slot memory would need another loop anyway. Two passes express the rule directly.

To avoid writing each loop twice, I will move the loop body of each direction into a private pass helper. It takes a flag saying whether it fills empty slots or tops up occupied ones, and it returns whether the source is now empty. `transferToContainer` calls the container helper with false and returns early if that finishes the job. Otherwise it calls the helper again with true. `transferToPlayer` does the same with the inventory helper. Both transfer methods keep their signatures, including the unused `player` parameter of `transferToContainer`, so `depositAll`, `depositMatch`, `withdrawAll` and `withdrawMatch` call them exactly as before.

The container helper keeps every acceptance rule the current loop has. It still skips player slots through `isPlayerSlot` and still requires `m_5857_` for both empty and occupied destinations. Occupied destinations must still pass `m_150942_` and have room under `m_41741_`. The amounts are unchanged as well. An empty destination takes at most the source's own `m_41741_`, and a partial one takes at most the room left. Placement into an empty slot still uses `m_5852_` with the result of `m_41620_`. A merge still grows the destination with `m_41769_`, shrinks the source with `m_41774_` and calls `m_6654_` on the slot. The only thing that changes is the order in which slots are visited.

The player helper likewise keeps the 9-to-35 range, so the hotbar is still never a destination. It uses `m_6836_` with a split-off stack for empty indices and grows the destination in place for partial ones. Clearing the container slot must still happen only when the source is fully used. Since the source can now run out in either pass, the clearing moves out of the loop into `transferToPlayer`. It runs when either pass reports completion, and the short-circuit means the empty-slot pass is skipped if topping up already drained the source. When neither pass finishes, the reduced stack stays in the container slot as before, so the note in `withdrawAll` about partial moves stays true.

The comment in the container loop that describes the earlier-empty-slot behaviour becomes false and has to go. I will replace it with a comment stating the new order. I will also add a sentence to the existing comments in `depositAll` and `withdrawAll`, since those already explain how the helpers treat leftovers and should mention the ordering too. The comment in `depositMatch` about the stackability check in `transferToContainer` remains accurate, because that check still decides which occupied slots can take items.

Some edge cases need checking. If the source is already empty, neither method is reached, because every caller checks `m_41619_` first. If the container has no partial stacks of the item, the first pass changes nothing and returns false, and the second pass behaves exactly like today's loop restricted to empty slots. The same stack can never be handled twice: a slot filled in the second pass was empty during the first pass, so the first pass never saw it, and a slot filled in the first pass is no longer empty in the second. If the container has partial stacks but no empty slots, today's loop already only merges, so the results match.

One real difference needs care. A slot that rejects the source through `m_5857_` is skipped in both passes, just as now. Slots that accept only some items, such as fuel or ingredient slots in a processing block, are still filled only when `m_5857_` allows it. Because these are visited in the second pass in the same menu order as before, a fuel slot that sits before a chest-like area would still take items first when nothing partial exists elsewhere. That matches today's behaviour for empty slots. I am not trying to change which kinds of slots receive items, only to finish partial stacks first.

For the deposit loops, the new order also has a knock-on effect. In `depositAll`, an earlier inventory stack may create a new partial stack in the container. A later inventory stack of the same item will then top it up before opening another slot, so repeated deposits of one item compact naturally. That is the intended outcome, not something extra to guard against.

Return values need one more look. The container helper returns true as soon as a transfer empties the source. If the loop ends without that, it returns whether the source is empty, which at that point is false unless it came in empty. Since callers only pass non-empty stacks, false then means "more remains". The player helper is written the same way, so the early-return logic in the two transfer methods depends on one clear contract.

A test should pin the two scenarios above exactly. Depositing 50 into a container with an empty slot 0 and 40 of 64 in slot 5 must give 64 in slot 5, 26 in slot 0, and an empty source. Withdrawing 10 arrows with index 9 empty and 60 of 64 at index 20 must give 64 at index 20, 6 at index 9, and an emptied container slot. Further cases should cover overflow: a source larger than the combined room in partial stacks must spill into successive empty slots. Another case should have no room at all, so the source keeps its count and the container slot is not cleared. A final case should check that hotbar indices 0-8 are never written during a withdraw.

@@ -46,7 +46,8 @@
         for (int i = 9; i < 36; i++) {
             // Only slots 9-35 are deposited, never the hotbar. transferToContainer lowers this
             // stack's count in place, so the slot shrinks without being set again, and whatever
-            // does not fit stays in it.
+            // does not fit stays in it. Partial container stacks are topped up before any empty
+            // container slot is used.
             ItemStack stack = inv.m_8020_(i);
             if (!stack.m_41619_()) {
                 transferToContainer(stack, menu, player);
@@ -71,7 +72,8 @@
                 ItemStack stack = slot.m_7993_();
                 if (!stack.m_41619_()) {
                     // The container slot is emptied only when the whole stack moves. After a
-                    // partial move, the reduced stack stays in the slot.
+                    // partial move, the reduced stack stays in the slot. Partial stacks in slots
+                    // 9-35 are topped up before any empty slot there is filled.
                     transferToPlayer(stack, slot, inv);
                 }
             }
@@ -173,80 +175,120 @@
      * Transfer item to container using quick-move logic
      */
     private static void transferToContainer(ItemStack sourceStack, AbstractContainerMenu menu, Player player) {
-        // Try to merge with existing stacks first
+        // Merge with existing stacks first, across every container slot, and only then start new
+        // stacks in empty slots. A partial stack late in the menu is therefore filled before an
+        // earlier empty slot is used.
+        if (fillContainerSlots(sourceStack, menu, false)) {
+            return; // All transferred
+        }
+
+        fillContainerSlots(sourceStack, menu, true);
+    }
+
+    /**
+     * One pass of container transfer over either occupied or empty container slots
+     * @param emptySlots false to top up existing stacks, true to fill empty slots
+     * @return true once the source stack has been fully transferred
+     */
+    private static boolean fillContainerSlots(ItemStack sourceStack, AbstractContainerMenu menu, boolean emptySlots) {
         for (int i = 0; i < menu.f_38839_.size(); i++) {
-            // Slots are tried in menu order, and an empty slot qualifies just like a partial
-            // matching stack. Items can therefore land in an earlier empty slot instead of topping
-            // up a later partial one.
             Slot slot = menu.m_38853_(i);
-            if (!isPlayerSlot(slot)) {
-                ItemStack destStack = slot.m_7993_();
-
+            if (isPlayerSlot(slot) || !slot.m_5857_(sourceStack)) {
+                continue;
+            }
+
+            ItemStack destStack = slot.m_7993_();
+            if (destStack.m_41619_() != emptySlots) {
+                continue;
+            }
+
+            int transfer;
+            if (emptySlots) {
+                // An empty destination is capped by the source's own max stack size.
+                transfer = Math.min(sourceStack.m_41613_(), sourceStack.m_41741_());
+            } else {
                 // Can stack with existing item?
-                if (slot.m_5857_(sourceStack) && (destStack.m_41619_() || ItemStack.m_150942_(destStack, sourceStack))) {
-                    if (destStack.m_41619_() || destStack.m_41613_() < destStack.m_41741_()) {
-                        // For example, a source of 50 going onto a destination holding 40 of 64
-                        // moves min(50, 24) = 24, and 26 stay behind. An empty destination is
-                        // capped by the source's own max stack size.
-                        int transfer = Math.min(sourceStack.m_41613_(),
-                                destStack.m_41619_() ? sourceStack.m_41741_() :
-                                        destStack.m_41741_() - destStack.m_41613_());
-
-                        if (transfer > 0) {
-                            if (destStack.m_41619_()) {
-                                // The split-off part becomes the slot's contents, and the source
-                                // drops by the same amount.
-                                slot.m_5852_(sourceStack.m_41620_(transfer));
-                            } else {
-                                destStack.m_41769_(transfer);
-                                sourceStack.m_41774_(transfer);
-                                slot.m_6654_();
-                            }
-
-                            if (sourceStack.m_41619_()) {
-                                return; // All transferred
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                if (!ItemStack.m_150942_(destStack, sourceStack) || destStack.m_41613_() >= destStack.m_41741_()) {
+                    continue;
+                }
+
+                // For example, a source of 50 going onto a destination holding 40 of 64
+                // moves min(50, 24) = 24, and 26 stay behind for the next slot.
+                transfer = Math.min(sourceStack.m_41613_(), destStack.m_41741_() - destStack.m_41613_());
+            }
+
+            if (transfer > 0) {
+                if (emptySlots) {
+                    // The split-off part becomes the slot's contents, and the source
+                    // drops by the same amount.
+                    slot.m_5852_(sourceStack.m_41620_(transfer));
+                } else {
+                    destStack.m_41769_(transfer);
+                    sourceStack.m_41774_(transfer);
+                    slot.m_6654_();
+                }
+
+                if (sourceStack.m_41619_()) {
+                    return true;
+                }
+            }
+        }
+
+        return sourceStack.m_41619_();
     }
 
     /**
      * Transfer item to player inventory using quick-move logic
      */
     private static void transferToPlayer(ItemStack sourceStack, Slot containerSlot, Inventory inv) {
-        // Try to merge with existing stacks first (slots 9-35)
+        // Merge with existing stacks first (slots 9-35), then fill empty slots in the same range
+        if (fillPlayerSlots(sourceStack, inv, false) || fillPlayerSlots(sourceStack, inv, true)) {
+            // The container slot is cleared only when everything has moved. If both passes end
+            // first, the reduced stack is left in the slot.
+            containerSlot.m_5852_(ItemStack.f_41583_);
+        }
+    }
+
+    /**
+     * One pass of player transfer over either occupied or empty inventory slots 9-35
+     * @param emptySlots false to top up existing stacks, true to fill empty slots
+     * @return true once the source stack has been fully transferred
+     */
+    private static boolean fillPlayerSlots(ItemStack sourceStack, Inventory inv, boolean emptySlots) {
         for (int i = 9; i < 36; i++) {
             // Only slots 9-35 receive items. The hotbar is never a destination.
             ItemStack destStack = inv.m_8020_(i);
-
-            // Can stack with existing item?
-            if (destStack.m_41619_() || ItemStack.m_150942_(destStack, sourceStack)) {
-                if (destStack.m_41619_() || destStack.m_41613_() < destStack.m_41741_()) {
-                    int transfer = Math.min(sourceStack.m_41613_(),
-                            destStack.m_41619_() ? sourceStack.m_41741_() :
-                                    destStack.m_41741_() - destStack.m_41613_());
-
-                    if (transfer > 0) {
-                        if (destStack.m_41619_()) {
-                            inv.m_6836_(i, sourceStack.m_41620_(transfer));
-                        } else {
-                            destStack.m_41769_(transfer);
-                            sourceStack.m_41774_(transfer);
-                        }
-
-                        if (sourceStack.m_41619_()) {
-                            // The container slot is cleared only when everything has moved. If the
-                            // loop ends first, the reduced stack is left in the slot.
-                            containerSlot.m_5852_(ItemStack.f_41583_);
-                            return; // All transferred
-                        }
-                    }
-                }
-            }
-        }
+            if (destStack.m_41619_() != emptySlots) {
+                continue;
+            }
+
+            int transfer;
+            if (emptySlots) {
+                transfer = Math.min(sourceStack.m_41613_(), sourceStack.m_41741_());
+            } else {
+                // Can stack with existing item?
+                if (!ItemStack.m_150942_(destStack, sourceStack) || destStack.m_41613_() >= destStack.m_41741_()) {
+                    continue;
+                }
+
+                transfer = Math.min(sourceStack.m_41613_(), destStack.m_41741_() - destStack.m_41613_());
+            }
+
+            if (transfer > 0) {
+                if (emptySlots) {
+                    inv.m_6836_(i, sourceStack.m_41620_(transfer));
+                } else {
+                    destStack.m_41769_(transfer);
+                    sourceStack.m_41774_(transfer);
+                }
+
+                if (sourceStack.m_41619_()) {
+                    return true; // All transferred
+                }
+            }
+        }
+
+        return sourceStack.m_41619_();
     }
 
     /**
